The volume percentage does not keep up when the volume changes in quick succession. Each change starts its animation from the last finished value, not from what is on screen, while the earlier animation goes on drawing, so the number can jump back and flicker. Every move also takes half a second, however small.

Please let a new change take over smoothly from the percentage shown, with one animation at a time, small moves quicker than a full sweep, and repeats of the same value not restarting anything. The animation should stop with its view. The public `progress` value should then follow the displayed percentage.

The weakness sits in how one run hands over to the next. At present the animator is built with `ValueAnimator.ofInt(this.progress, target)`, and `progress` is written only in `onAnimationEnd`. While a run is under way, `progress` therefore still holds the value from before that run. Anything that arrives in the meantime starts from a number the user is no longer looking at.

The second half of the problem is that nothing stops the earlier run. The new animator goes into the `animator` field and is started, but the previous one keeps its own update listener and goes on setting the frame and the text until its 500 ms are over. For the overlap, two animators write different numbers into the same two views, which is where the flicker comes from.

A concrete case makes it plain. Say `progress` is 40 and the callback reports 47, so a run from 40 to 47 begins. Partway through, with 44 on screen, 53 is reported. The present code starts a second run from 40 to 53, so the display is pulled back to 40 while the first run still draws 44 and upwards. When the first run ends, `progress` becomes 47, and only at the end of the second does it become 53.

With the new lines the same sequence stays monotonic. The first run has recorded 44 in `progress` by the time 53 arrives. The first run is cancelled, 44 stays where it is, and the next animator goes from 44 to 53. The distance is 9, so integer arithmetic gives 150 plus 31, or 181 ms, instead of a fixed 500.

The simplest way to get there is to let `progress` mean what its own comment already says, the current animation percent. I write it in the same step that draws the frame and the text, in one small method, so the field and the screen cannot drift apart. A separate field for the shown value would also work, but `progress` would then be written and no longer read here, which leaves two near-identical numbers for the next reader to tell apart.

That choice means the end listener has to go. Android calls `onAnimationEnd` after a cancel as well, so if I cancelled the old run and kept the listener, `progress` would leap to the abandoned target, 47 in the example, just before the new run reads it. The listener does nothing else, its other three methods being empty, and a run that finishes normally delivers its end value through the update listener anyway. After a completed run `progress` therefore still equals the target.

`progress` is public, so this is a visible change for anyone who reads it in the middle of a run: they get the displayed value instead of the last finished one. I think that is the more useful reading, and the name and type stay as they are. Code that looks at it only after a run has settled probably notices nothing.

Repeated reports need their own rule. If the callback delivers 47 twice while the display stands at 44, the present code goes back to 40 and starts again. Cancelling and restarting from 44 would avoid the jump, but every repeat would still stretch the movement and start its easing over. I keep the target of the latest run in `targetPercent` and return early when a running animator already heads for the same value.

That comparison has to use `target`, the value the run really goes to, and not the raw `percent` argument. Two different arguments may lead to the same target, and for the display they are the same request. The check therefore belongs right after `target` has been settled and before the old run is stopped.

Then there is the case where nothing has to move. With 47 shown and 47 requested, the present code runs an animator from 47 to 47 for half a second. I draw the value once and return instead. I do not skip the drawing altogether, because on a fresh view `progress` may equal the target while the text has not been filled yet. With `progress` at its initial 0 and a requested 0, the user still has to see 0%.

For the duration I want small moves to feel immediate without making a full sweep faster than it is now. A base of 150 ms plus a share of the remaining 350 ms, in proportion to the distance, gives 153 ms for one percent and 500 ms for a hundred. A strictly proportional duration would make a one percent step last 5 ms, which is no animation at all. The distance is capped at 100, so an unexpected value cannot push the time above the present half second. The consequence is that an opening move from 0 to 47 takes 314 ms, which is shorter than today but still reads as a movement.

Now that the fragment takes charge of the running animator, it should also let go of it. The update step calls `requireBinding()`, and a run that is still active when the view goes would call it with no view behind it, which probably throws. I stop the run in `onDestroyView` before the call to `super`, while the view still stands. Clearing the field at the same time means that a later view does not mistake a stopped animator for one in progress. `progress` keeps the last drawn value, so a recreated view continues from there.

The frame arithmetic stays as it is: the percent over 100 times the max frame, rounded, so 50 with 71 frames still gives 36. The max frame is still read once per call and handed to the drawing method, because reading it at every step could change the scale in the middle of a run if the composition finishes loading then. Three comments, the one at the top, the one at the volume callback and the one where the animator is built, describe the old starting point and would turn false, so they have to change too.

A test should pin the handover: start towards 47, advance the clock partway, request 53, and check that the displayed numbers never fall and finish at 53. Further cases are a repeated 47 during a run keeping the same animator instance, a request for the value already shown drawing the text without a new animator, and durations of 153 ms and 500 ms for distances of 1 and 100. Destroying the view in the middle of a run should leave no animator behind and keep `progress` at the last drawn value.

@@ -4,8 +4,9 @@
  * the header, computes the starting percent, animates to it and binds the list. It then runs
  * setupListeners, which wires the volume callback and the click handlers, and finally registers
  * the presenter as a lifecycle observer. The progress field is the state shared between
- * animations: each run starts from it, and it takes the new value only when that run ends. The
- * presenter, adapter and item list are created lazily on first access.
+ * animations: it follows the percentage on screen, so a new run takes over from the point where
+ * the previous one was stopped. At most one run is active at a time. The presenter, adapter and
+ * item list are created lazily on first access.
  */
 package com.normedor.app.ui.module.tools.volume.control.page.progress.fragment;
 
@@ -51,8 +52,15 @@
  * Progress display for the volume control page.
  */
 public final class ProgressFragment extends BaseBindingFragment<MainFragmentBinding> {
-    /** Current animation progress percent. */
+    /** Base duration of a run in milliseconds, before the distance is counted. */
+    private static final long MIN_DURATION_MS = 150L;
+    /** Duration of a run across the whole scale in milliseconds. */
+    private static final long MAX_DURATION_MS = 500L;
+
+    /** Percent currently shown, updated on every animation step. */
     public int progress;
+    /** Percent the latest run heads for. */
+    private int targetPercent;
     /** Progress animator. */
     public Animator animator;
     /** Cache of looked-up views. */
@@ -137,7 +145,8 @@
 
     public final void setupListeners() {
         VolumeController pres2 = this.getPresenter();
-        // Each percent the presenter reports starts a new animation from the last completed value.
+        // Each percent the presenter reports moves the display on from the value it shows, unless
+        // a run towards the same value is already under way.
         pres2.setVolumeCallback(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer p0) {
@@ -200,6 +209,15 @@
                 }
             }
         }
+        // A run that already heads for this value is left alone, so a repeated report does not
+        // restart it.
+        if (animator != null && animator.isRunning() && targetPercent == target) {
+            return;
+        }
+        // Only one run may draw at a time. The stopped run leaves its last drawn value in
+        // progress.
+        stopProgressAnimation();
+        targetPercent = target;
         final Ref.FloatRef maxFrameRef = new Ref.FloatRef();
         LottieAnimationView lottie = this.requireBinding().loadingAnimation;
         // A FloatRef holds the frame count so the update listener below can read it.
@@ -209,51 +227,56 @@
             maxFrameRef.element = 71.0f;
         }
 
-        // The animation starts from progress, which holds the target of the last animation to end,
-        // not the value currently shown.
+        // Nothing has to move, so the value is drawn once without a run. This also fills a fresh
+        // view that shows no percentage yet.
+        if (this.progress == target) {
+            showPercent(target, maxFrameRef.element);
+            return;
+        }
+
+        // The animation starts from progress, which holds the value currently shown.
         ValueAnimator anim = ValueAnimator.ofInt(this.progress, target);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator anim) {
-                Object animValueObj = anim.getAnimatedValue();
-                int value = (int) animValueObj;
-                // The percent is scaled to a frame: 50 with 71 max frames gives 35.5, which
-                // roundToInt rounds to 36.
-                int frame = MathKt.roundToInt(value / 100f * maxFrameRef.element);
-                LottieAnimationView lottie = requireBinding().loadingAnimation;
-                lottie.setFrame(frame);
-                TextView textView = requireBinding().titleText;
-                textView.setText(value + "%");
+                int value = (int) anim.getAnimatedValue();
+                ProgressFragment.this.showPercent(value, maxFrameRef.element);
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                // Android also calls onAnimationEnd after a cancel, so progress takes the target
-                // even when an animation is cut short.
-                ProgressFragment.this.progress = target;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        // The duration is fixed at 500 ms however far the value moves.
-        anim.setDuration(500);
+        anim.setDuration(durationFor(this.progress, target));
         Unit unitRef = Unit.INSTANCE;
         // The animator is kept in a field so the most recent run stays reachable from the
         // fragment.
         animator = anim;
         if (animator != null) {
             animator.start();
+        }
+    }
+
+    /** Draws the percent as animation frame and text, and records it as the shown value. */
+    private void showPercent(int percent, float maxFrame) {
+        // The percent is scaled to a frame: 50 with 71 max frames gives 35.5, which roundToInt
+        // rounds to 36.
+        int frame = MathKt.roundToInt(percent / 100f * maxFrame);
+        LottieAnimationView lottie = requireBinding().loadingAnimation;
+        lottie.setFrame(frame);
+        TextView textView = requireBinding().titleText;
+        textView.setText(percent + "%");
+        this.progress = percent;
+    }
+
+    /** Returns the duration of a run, which grows with the distance it covers. */
+    private static long durationFor(int from, int to) {
+        // A distance of 1 gives 153 ms and a distance of 100 gives 500 ms.
+        int distance = Math.min(100, Math.abs(to - from));
+        return MIN_DURATION_MS + (MAX_DURATION_MS - MIN_DURATION_MS) * distance / 100;
+    }
+
+    /** Stops the current run, if any, and leaves the display at the value it has reached. */
+    private void stopProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -283,6 +306,8 @@
 
     @Override
     public void onDestroyView() {
+        // A run draws into the view, so it is stopped before the view goes away.
+        stopProgressAnimation();
         super.onDestroyView();
         // Cached lookups are cleared once the view is destroyed, so none of them outlive the view.
         clearViewCache();
